The alarm screen always closes itself after 30 seconds. That is too short for some installations, where someone walks over to a wall tablet to look at the snapshot, and too long for others. A few setups also want the alarm to stay up until a person deals with it.

The screen should accept an optional "timeout" intent extra giving the number of seconds before it closes by itself. A value of 0 or less should turn automatic closing off, so only the slide or the finish icon closes the screen. Alarms started without the extra should behave exactly as they do now.

Today `onCreate` reads "did", "time" and "message" from the intent and looks up the device. If the device is found, it posts message 1 to `mHandler` with a fixed delay of 30000 ms. The handler treats message 1 as the auto-close path: it cancels `DeviceManager.NOTIFY_ID`, finishes, and moves the task back when `DeviceManager.isBackgroundRunning` is set. The delay is a literal in one call, so the launcher has no way to change it. Three comments also describe the timer: the class header calls it "a 30-second timer", the line above the call repeats the 30000 ms, and the handler branch is labelled 30 seconds. All three need to change along with the behaviour.

The activity already takes everything about the alarm from intent extras, so the natural knob is another extra, read next to "time" and "message". I am choosing seconds rather than milliseconds, because that is what someone setting up the alarm thinks in. I also want 0 or less to mean "never close on your own". The slide and the finish icon are still there, so the screen can always be closed.

I considered two other approaches. One is a preference read inside the activity. That would tie this screen to a settings store it does not use today, and it would apply to every device the same way. The other is to keep the literal and merely turn it into a constant, which solves nothing for the caller. Reading an int extra with a default of 30 keeps the current launch path unchanged. `DeviceManager` builds the intent for this activity and probably puts no "timeout" extra in it. `getIntExtra` then returns the default, so those alarms still close after exactly 30000 ms.

I am moving the posting of message 1 into a small `scheduleAutoClose` method. That gives the "0 or less disables" rule and the seconds-to-milliseconds conversion one home, and the comment about message 1 can move there with it. The method first removes any pending message 1, so calling it twice never leaves two timers. It multiplies by `1000L`, so a large timeout cannot overflow an int. `onDestroy` still removes message 1, so a screen that is closed early by the slide or the icon still drops its timer. That holds whether the timeout was the default or a custom one.

Here are some examples. With no extra, `timeoutSeconds` is 30 and the delay is 30 * 1000L = 30000 ms, the same as the present literal. With "timeout" set to 60 the delay becomes 60000 ms, where today it would still be 30000. With "timeout" set to 0 or -5 nothing is posted: message 1 never arrives, and the notification is cancelled only by the slide (message 0) or by the finish icon. Today both of those cases would close after 30000 ms.

If the device lookup fails, the activity still finishes before anything is scheduled, exactly as now. Reading the extra before that check does no harm. Snapshot handling through message 2 and the slide handling through message 0 do not touch the timer at all.

The extra's key is the plain string "timeout", matching the way "did", "time" and "message" are spelled out inline. I keep the default in a named constant so the class header, the field initialiser and the `getIntExtra` call all agree on 30. The header sentence about the three exits has to say that the timer is configurable and can be switched off. The Chinese label on the handler branch should stop promising 30 seconds.

A test should start the screen three ways and check the delay before finishing. Without the extra, the activity must still finish and cancel the notification after 30 seconds of scheduler time, and not before. With "timeout" at 5 it should finish after 5 seconds. With "timeout" at 0, advancing the clock well past 30 seconds must leave the activity running and the notification uncancelled. A tap on the finish icon must still close it in that case.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen alarm for the camera named by the "did" intent extra, with its time, name,
  * message and last snapshot, and closes at once if the device manager has no such device. Three
- * exits share one handler: a slide opens the device's play screen, while the finish icon and a
- * 30-second timer just close. Each exit cancels the alarm notification. While open, the activity
+ * exits share one handler: a slide opens the device's play screen, while the finish icon and an
+ * auto-close timer just close. The timer runs for the seconds given in the "timeout" intent
+ * extra, 30 when it is absent, and is not started at all for 0 or less. Each exit cancels the
+ * alarm notification. While open, the activity
  * is the manager's alarm listener, so snapshot callbacks reach it and refresh the image through
  * the handler.
  */
@@ -46,6 +48,11 @@
 	
 	private NotificationManager notifyManager;
 	
+	/** Seconds before the screen closes by itself when the intent carries no "timeout" extra. */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+	// Taken from the "timeout" extra; 0 or less leaves closing to the slide and the finish icon.
+	private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +62,7 @@
 		String did = getIntent().getStringExtra("did");
 		time = getIntent().getStringExtra("time");
 		message = getIntent().getStringExtra("message");
+		timeoutSeconds = getIntent().getIntExtra("timeout", DEFAULT_TIMEOUT_SECONDS);
 		
 		deviceManager = DeviceManager.getDeviceManager(getApplicationContext());
 		// Registered before the null check, so an early finish still goes through onDestroy, which
@@ -66,8 +74,7 @@
 			return;
 		}
 		setValue();
-		// Message 1 after 30000 ms is the auto-close timer handled below.
-		mHandler.sendEmptyMessageDelayed(1, 30000);
+		scheduleAutoClose();
 	}
 
 	@Override
@@ -76,6 +83,15 @@
 		// A screen closed early drops its timer, which would cancel a newer alarm's notification.
 		mHandler.removeMessages(1);
 		deviceManager.removeListener(this);
+	}
+	
+	private void scheduleAutoClose(){
+		// Message 1 is the auto-close timer handled below. Any pending one is dropped first so
+		// there is never more than one; a timeout of 0 or less starts no timer.
+		mHandler.removeMessages(1);
+		if(timeoutSeconds > 0){
+			mHandler.sendEmptyMessageDelayed(1, timeoutSeconds * 1000L);
+		}
 	}
 	
 	private void setValue(){
@@ -153,7 +169,7 @@
 				startActivity(intent);
 				notifyManager.cancel(DeviceManager.NOTIFY_ID);
 				finish();
-			}else if(msg.what == 1){//30秒返回到主页
+			}else if(msg.what == 1){//超时返回到主页
 				notifyManager.cancel(DeviceManager.NOTIFY_ID);
 				finish();
 				 if(DeviceManager.isBackgroundRunning)
